When the category picker cannot load its categories, the user gets a blank screen. The screen is told that loading has started or has failed and ignores both, so a slow request, a failed one and an empty result all look the same, and the only way to try again is to leave and reopen the picker.

While there are no rows, the screen should say that it is loading, that loading failed, or that there are no categories. After a failure, a tap on the message should repeat the same request. Picking a category and returning it must work as before.

The presenter talks to this screen through `headlineView`, and of the loading-related callbacks there only `showData` does anything. `setLoadingIndicator` and `showLoadingTasksError` have empty bodies, and the comment above them says outright that those states produce nothing on screen. That is the cause of the problem: the failure signal reaches the activity and is dropped there.

The consequence is worse here than on a screen with other content, because the list is the whole point of this one. The publishing screens open it to get a category back, and with no rows there is nothing to tap. The request is made once, from `setUpViews`, so the user has to go back and open the picker again without being told why.

I want one piece of text that stands in for the list while it has no rows. `ListView` already supports this through `setEmptyView`: the registered view is shown while the adapter is missing or empty, and hidden as soon as an adapter with rows is set. That leaves me to decide only what the text says, and I do not have to toggle visibility by hand in every callback.

A toast in `showLoadingTasksError` would be shorter, but it disappears after a moment, leaves the same blank screen behind and offers no way to retry. A dialog could offer a retry button, yet it would interrupt the user and could outlive the activity if the answer arrives late. A message sitting where the rows belong fits the situation better and needs no dismissal.

The text view has to be attached to the window somewhere. Adding it to the list's own parent would depend on what kind of container that is, and some containers accept only one child. I use `addContentView` with centred, wrap-content layout parameters instead, which works whatever the layout looks like. Wrap-content matters for another reason: the view is clickable, and a full-size one would lie over the title bar and swallow taps on the back button. Some padding keeps the message comfortable to hit.

The text follows a small `loadState` value with four settings: nothing, loading, failed and empty. I need the value as well as the text because the order of callbacks is up to the presenter. If it reports the error first and then calls `setLoadingIndicator(false)`, the failure message must survive. So the false call clears the message only while the state is still loading, and leaves a failed or empty state alone. If loading ends with neither data nor an error, the text goes blank rather than claiming forever that it is still loading.

Retrying must repeat the request that failed, including the choice between the filtered and the full list. The comment in `setUpViews` explains that choice: filtered only when the headline-only flag is set and a selection was passed in. I therefore put the choice into `loadCategories`, which both the first load and the tap use, rather than writing the condition twice. It sets the loading state before it asks the presenter, so a presenter that answers immediately has the last word.

Take a first load that fails, with the presenter calling `setLoadingIndicator(true)`, `showLoadingTasksError()` and `setLoadingIndicator(false)`. Today all three do nothing and the list stays empty. With the new code the text reads 正在加载…, then 加载失败，点击重试, and the last call leaves it there because the state is `STATE_FAILED`. A tap moves the state back to `STATE_LOADING` and sends the request again. A second quick tap is ignored, since the listener acts only in the failed state.

Now take a successful answer with an empty list. Today an adapter with no rows is set and the user sees the same blank area as after a failure. With the new code `adapter.isEmpty()` is true, so the text becomes 暂无栏目, and tapping it does nothing. With three categories the state becomes `STATE_NONE`, the text view is hidden by the list itself and the rows appear. I ask the adapter rather than the incoming list because `setAdapter` consults the adapter's count anyway, so this puts no new demand on the data.

The order of setup matters too. `initListView` runs before the presenter is created and attached, so creating the text view there means it exists before any callback can arrive. An error that comes in while rows are already on screen changes only the hidden text, and the rows stay usable, which is what I would want.

I leave `getContext` returning null. It looks odd, but none of the messages need it, and what the presenter does with it would have to be checked separately. The messages are literals in Chinese, the language of some of the existing comments and probably of the interface; they could move into string resources later. I also assume that the presenter accepts a second `getCategories` call after a failure, which is probably so for a plain request but is worth checking.

A test should drive the callbacks in `headlineView` and check what the user sees. It should pin down that the failure message survives a following `setLoadingIndicator(false)`, that a tap after a failure issues the same kind of request as the first one, and that a tap while loading or on an empty result issues none. It should also confirm that a non-empty answer after a failure hides the message and shows the list. The existing test that builds this activity should keep working, because starting the screen needs nothing new from its callers.

@@ -3,7 +3,8 @@
  * Callers start it with startForResult or startForResultWithHeadline, which put the current
  * selection and a headline-only flag into the intent. onCreate reads them back, setUpViews asks
  * HeadlineCategoryPresenter for categories, and the presenter's showData callback fills the list
- * through showCategories. Tapping a row stores it as selectedCategory, and returnSelection sends
+ * through showCategories. While the list has no rows, stateView tells whether it is loading, has
+ * failed or is empty. Tapping a row stores it as selectedCategory, and returnSelection sends
  * it back under key_category with RESULT_OK.
  */
 package com.melvitra.kcwc.posting.refactor;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,19 +42,32 @@
      * 是否只选择头条的分类
      */
     boolean justHeadline = false;
-    /**
-     * Presenter callbacks; only showData does any work, so loading and error states produce
-     * nothing on screen.
+
+    // What stateView currently tells the user; STATE_NONE leaves it blank.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private int loadState = STATE_NONE;
+    private TextView stateView;// 列表为空时的提示
+    /**
+     * Presenter callbacks; showData fills the list, the loading and error callbacks only change
+     * the message shown while the list has no rows.
      */
     private HeadlineCategoryView headlineView =new HeadlineCategoryView() {
         @Override
         public void setLoadingIndicator(boolean active) {
-
+            if (active) {
+                showState(STATE_LOADING);
+            } else if (loadState == STATE_LOADING) {
+                // A failure or an empty result reported earlier must stay readable.
+                showState(STATE_NONE);
+            }
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            showState(STATE_FAILED);
         }
 
         @Override
@@ -71,6 +87,15 @@
 
         presenter = new HeadlineCategoryPresenter();
         presenter.attachView(headlineView);
+        loadCategories();
+    }
+
+    /**
+     * 请求栏目列表, 首次加载和失败重试共用
+     */
+    private void loadCategories() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         // A request filtered by category id is made only when the headline-only flag is set and a
         // selection was passed in. With the flag set but no selection, it falls back to the full
         // list.
@@ -135,6 +160,50 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
         bindItemClick();
+        initStateView();
+    }
+
+    /**
+     * 列表为空时显示的提示, 加载失败后点击可重试
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadCategories();
+                }
+            }
+        });
+
+        // Only as large as its text, so it does not take taps meant for the title bar.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view while it has no rows and hides it otherwise.
+        listView.setEmptyView(stateView);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无栏目");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
     }
 
 
@@ -196,6 +265,7 @@
         };
 
         listView.setAdapter(adapter);
+        showState(adapter.isEmpty() ? STATE_EMPTY : STATE_NONE);
     }
 
     @Override
